The search history has no size limit. Every new keyword is appended to the stored string, so over time the list shown on the search screen grows without end and the stored value keeps getting longer. The app should be able to set a maximum number of remembered keywords. When a new keyword would go over that limit, the oldest entries should be dropped. Lowering the limit should shorten the stored history right away. By default there is no limit, so current behaviour stays the same unless the app asks for a cap.

The history is one comma-joined string under the "keyword" key, with the newest keyword last. When `addKeyword` runs, it splits that string into a list and removes an existing copy of the keyword, which moves a re-added keyword to the end. It joins the rest and appends the new keyword. Nothing in that path counts entries. Callers can empty the history through `clearHistory`, or remove chosen entries through `removeKeywords`, but nothing stops the history from growing. The search screen probably loads the whole list through `getKeywords("")` and shows all of it.

The need is an optional cap on the number of stored keywords. The cap must be opt-in. `CateListActivity` and `SearchActivity` call `addKeyword` today and expect every keyword to be kept, so the default has to mean "unlimited". I will keep the cap in a static int field next to `keywordKey` and `prefsName`, with zero or less meaning no limit. The class is all static and has no instance to configure, so a static setter fits its existing shape. The app sets the cap once at startup or before the search screen loads. The field is not persisted, so the value resets when the process restarts. That is fine for a setting the code itself decides, and it means the stored format does not change. The value stays one comma-joined string with the newest entry last.

I could apply the cap in `getKeywords` and leave storage alone. That would hide the old entries without removing them, and the stored string would still grow. `removeKeywords` would also get worse. It clears the whole history when the number of keywords to remove equals the number stored, and that comparison counts stored entries, not displayed ones. If the display were capped while storage was not, the two counts would stop matching. Trimming at write time keeps what is stored and what is shown the same.

The trimming goes into a small private helper that works on the list `addKeyword` already builds. It drops entries from the front of the list, which holds the oldest ones, until at most a given number remain, and it reports whether it changed anything. Before counting, it removes empty segments. A stored value such as "a,,b" splits into three elements, but `getKeywords` skips empty segments and shows only two keywords. Counting the empty one would make the cap drop a real keyword too early. The empty-segment cleanup runs only when a cap is set, so a history without a limit is written back exactly as it is today.

In `addKeyword`, the helper runs right after `list.remove(keyword)`, with the limit set to the cap minus one so the new keyword has a slot. The removal of a duplicate happens first, on purpose. If "b" is re-added to "a,b,c" under a cap of three, the list becomes "a,c", which is already within two, so the result is "a,c,b", as it is today. Nothing is lost just because a duplicate was counted. A new keyword "d" added to "a,b,c" under a cap of three gives the list "a,b,c". The helper cuts it to "b,c", and the stored result is "b,c,d". With no cap the same call stores "a,b,c,d", as it does now.

A cap of one is the edge worth checking. The helper then cuts the list down to zero entries. `TextUtils.join` gives an empty string, the builder holds ",", and the keyword is appended. The existing check for a leading comma removes it, so the stored value is just the new keyword. The comment on that check already says it covers the empty-list case, so it stays true.

Lowering the cap while a longer history is already stored is the other case. If the setter only changed the field, the old entries would stay until the next `addKeyword`, and the screen would show more than the cap in the meantime. So when the cap is positive, the setter reads the stored string through `getKeywordString("")`. That call also makes sure `prefs` is initialised. The setter splits the string, trims it to the full cap, and writes it back with `apply()`, the same way `addKeyword` does. If nothing changed, it skips the write. An empty history returns early, and so does a cap of zero or less, since raising the cap or removing it has nothing to trim.

`clearHistory` clears the preferences file but not the static field, so a cap set at startup survives a clear. That seems right for a configuration value. It also means `SearchActivityTest`, which calls `clearHistory`, gets unlimited behaviour unless it sets a cap itself. `removeKeywords` can only shrink the history, so it needs no cap logic. A getter for the current cap is cheap, and it lets the screen or a test read the value back without keeping its own copy.

A test should pin down these cases. With a cap of three, adding "a", "b", "c" and "d" leaves `getKeywords` returning b, c, d in that order. Re-adding an existing keyword under the cap drops nothing. A cap of one keeps only the latest keyword, with no stray comma. Lowering the cap from unlimited to two on a stored "a,b,c" rewrites it to "b,c" at once. Finally, resetting the cap to zero keeps today's unlimited behaviour.

The javadoc of `addKeyword` gets a sentence saying that, under a limit, the oldest entries are dropped. The new field, the setter and the helper each get a short comment in the file's mixed Chinese and English style. No imports are needed, because `Collections`, `ArrayList`, `List`, `TextUtils` and `Logger` are already imported.

@@ -20,6 +20,10 @@
     private static SharedPreferences prefs;
     private static String keywordKey = "keyword";
     private static String prefsName = "search";
+    /**
+     * 最多保存的历史记录条数, 小于等于0表示不限制
+     */
+    private static int maxCount = 0;
 
     /**
      * 清空历史记录
@@ -36,8 +40,42 @@
     }
 
     /**
+     * 设置最多保存的历史记录条数, 小于等于0表示不限制(默认)
+     * Lowering the limit drops the oldest stored keywords right away.
+     *
+     * @param count 最多保存的条数
+     */
+    public static void setMaxCount(int count) {
+        maxCount = count;
+        if (maxCount <= 0) {
+            return;
+        }
+        String keywordString = getKeywordString("");
+        if (TextUtils.isEmpty(keywordString)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, keywordString.split(","));
+        if (dropOldest(list, maxCount)) {
+            String trimmed = TextUtils.join(",", list);
+            Logger.d("超出上限后保存的数据:" + trimmed);
+            prefs.edit()
+                    .putString(keywordKey, trimmed)
+                    .apply();
+        }
+    }
+
+    /**
+     * 获得最多保存的历史记录条数, 小于等于0表示不限制
+     */
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Re-adding a keyword moves it to the end: "a,b" plus "a" gives "b,a". A keyword containing a
-     * comma is read back later as separate entries.
+     * comma is read back later as separate entries. When a limit is set, the oldest keywords are
+     * dropped so that at most that many remain, including the new one.
      */
     public static void addKeyword(String keyword) {
         StringBuilder sb = new StringBuilder();
@@ -49,6 +87,10 @@
             Collections.addAll(list, split);
             // 首先移除掉重复的keyword
             list.remove(keyword);
+            if (maxCount > 0) {
+                // 超出上限时移除最旧的, 给新的keyword留一个位置
+                dropOldest(list, maxCount - 1);
+            }
             // Unlike IdsPrefs, join keeps spaces inside keywords.
             sb.append(TextUtils.join(",", list));
             sb.append(",");
@@ -72,6 +114,21 @@
         prefs.edit()
                 .putString(keywordKey, sb.toString())
                 .apply();
+    }
+
+    /**
+     * Removes empty segments, then drops entries from the front (the oldest) until at most
+     * {@code limit} remain.
+     *
+     * @return true if the list was changed
+     */
+    private static boolean dropOldest(List<String> list, int limit) {
+        boolean changed = list.removeAll(Collections.singleton(""));
+        while (list.size() > limit) {
+            list.remove(0);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
